SemanticsSetter can give a node only one accessibility string. Toggle-like controls get a content description but cannot also say whether they are on or off. Callers should be able to pass an optional state alongside the label, and existing callers must behave exactly as before.

Today the setter carries a single string, `tag`, and `invoke` writes it either as the state description (kind 1) or as the content description (every other kind). Kinds 0, 2 and 3 also call `d2.w_2.g` with 0. A control such as a route toggle, built with kind 4 and a `toggleLabel`, therefore announces its label but has no way to announce its current state. Doing that would need a second setter and a second semantics block, which defeats the point of this helper.

I want to add a third constructor argument, an optional state string kept in a new public final field. The existing two-argument constructor delegates with null, so every current `new SemanticsSetter(x, n)` call compiles and behaves as it does now. That includes the calls with kinds 5 and 10, which still fall through to the default branch. I am not adding a new kind number for "label plus state". Kinds 5 and 10 are already in use and rely on the default branch, and a kind can only choose one behaviour, while a state could apply to any content-description kind.

The state is written at the top of `invoke`, before the switch. Every branch returns from inside the switch, so that is the single place that covers all kinds without repeating the call five times. It is skipped when the state is null, which keeps the old behaviour. It is also skipped for kind 1, because that kind already writes `tag` as the state description and a second value would overwrite it or be overwritten. Setting the state before the content description does not matter, since the two are separate semantics properties. A receiver of the wrong type now fails at the state write, when a non-null state is given to a kind other than 1, instead of one line later, but with the same ClassCastException.

For example, `new SemanticsSetter("Show route", 4)` sets only the content description "Show route", the same as today. `new SemanticsSetter("Favorite", 0, "On")` sets the state description "On", then the content description "Favorite", then calls `d2.w_2.g` with 0. A test should cover the null-state case for every kind, a non-null state with kinds 0 and 4, and kind 1 ignoring the extra state.

@@ -23,13 +23,28 @@
      */
     public final String tag;
 
+    /**
+     * Optional state description written alongside the content description. Null leaves the state
+     * description untouched. Ignored for kind 1, which already writes tag as the state description.
+     */
+    public final String state;
+
     public SemanticsSetter(String tag, int kind) {
+        this(tag, kind, null);
+    }
+
+    public SemanticsSetter(String tag, int kind, String state) {
         this.kind = kind;
         this.tag = tag;
+        this.state = state;
     }
 
     @Override
     public final Object invoke(Object receiver) {
+        // Content-description kinds also carry the optional state, set before the kind's own step.
+        if (state != null && kind != 1) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver), state);
+        }
         switch (kind) {
             case 0: {
 
